When the marital-status list is opened to pick a value, a tap returns the record, so there is no way to correct an existing one from there. A long press only offers to delete it. Someone who spots a typo while picking has to leave, open the list in its normal mode, fix the record and start again.

On the picking screen, a long press should let the user choose between editing and deleting the record, with deletion still asking for confirmation. The hint at the top should mention the long press. The normal list must behave as it does now.

The screen works in two modes, decided by whether COMBO is null. In manage mode a tap opens EstadoCivilEditActivity with the tapped record in the "estadoCivil" extra. In pick mode the tap is already taken: it hands the record back under RESULT_COMBO_ESTADO_CIVIL and closes the screen. That is right for a picker, but it uses up the only gesture that leads to the editor for an existing row.

The long press does not fill the gap. Its listener is registered in both modes and does one thing in each: it builds an alert with the message from get_msg_excluir_mensagem and deletes the row on the positive button. So the picking screen lets a user destroy a record or create a new one through the add action, but not correct one. Deleting and retyping is the nearest workaround, and it is a poor one, because anything that refers to the old record probably keeps pointing at the deleted one.

Take an example. With COMBO equal to "3" and a misspelt row, a long press today goes straight to the delete confirmation; the choices are cancel or lose the row. After the change the same long press shows a small dialog with "Editar" at index 0 and "Excluir" at index 1. Index 0 starts the editor with that record in the "estadoCivil" extra, and index 1 brings up the same confirmation as before.

With COMBO null, the same gesture must give what it gives now: the confirmation, immediately. Manage mode already has editing on the tap, so an extra dialog there would only add a step to deletion without offering anything new. That is why the listener branches on COMBO instead of showing the choice everywhere. MainActivity starts this screen through a plain Intent on the class, and nothing about how it is started needs to change.

I consider two other ways. One is to swap the gestures in pick mode, so that a long press edits directly. That would take away deletion from the picking screen, which the present comment on the long-press listener describes as available on purpose. The other is an edit button on each row, but that belongs to the adapter and its layout, and it would crowd a list whose main job is a quick choice. A two-entry dialog on the existing gesture keeps both abilities and leaves the tap alone.

The dialog can be a plain AlertDialog.Builder with setItems, the same class the confirmation already uses. One detail matters: an alert that has a message set does not show its item list, so this dialog gets a title and no message. Choosing an item dismisses it automatically, so the confirmation that follows "Excluir" does not stack on top of it. A cancel button and setCancelable(true) match how the confirmation behaves and give a clear way out for somebody who pressed by accident.

To branch cleanly, the confirmation has to move out of the anonymous listener, since it is now reached from two places: directly in manage mode, and through the choice in pick mode. I put it in confirmarExclusao and keep its contents as they are: same icon, title, message and buttons, the DAO obtained from context, the delete, then updateList(null) and the cancel of the dialog. The record becomes a final parameter instead of a final local, which serves the same purpose: the callback runs later and has to act on exactly the row that was pressed.

Opening the editor is in a similar position. The tap and the add action each build their own Intent today, and the new "Editar" entry would be a third copy. A helper, abrirEditor, takes the record and puts it in the extra, or takes null and sends no extra at all. That second case matters, because the comment at the add action says that the absence of the extra is what puts the editor in create mode. The tap still sends the extra and the add action still sends none, both under REQ_ESTADO_CIVIL_EDIT.

Reusing that request code is deliberate. Its documentation says that a return from the editor triggers a reload, and the class comment says that the editor's return rebuilds the list from the DAO. Editing from the picker needs exactly that: the user comes back to the picking screen, sees the corrected text, and taps the row to return it. A separate request code would need its own handling for the same result. The comment on the constant does name only the add action and row taps, so it has to mention the new route as well.

I do not return the edited record to the caller automatically. Correcting a row is not the same as choosing it; the user may fix one record and pick another. Staying on the list and leaving selection to the tap keeps the two actions apart. It also avoids relying on whatever the editor puts in its result, which I would have to check first.

One edge case stays: if the user edits the record that the calling screen already holds and then goes back without picking, that screen probably keeps its older copy until it reloads. Deleting the record from the picker has the same consequence today, so this is not a new kind of staleness, and solving it would mean changing what the picker returns when it is dismissed. I leave it alone.

A long press is easy to miss, so the hint matters. In pick mode the subtitle is now "Toque no linha para selecionar.", which speaks only of the tap. I replace it with "Toque: selecionar. Segure: editar/excluir.", short enough that an action bar has a fair chance of showing it whole, though a narrow phone may still cut the end. The new texts are literals in Portuguese, because the titles on this screen are written that way too, and they contain no accented letters, so they do not depend on the source encoding.

The two entry positions get names, OPCAO_EDITAR and OPCAO_EXCLUIR, next to the array that holds the labels. The callback receives only an index, and confusing the two would turn an edit into a delete request. Keeping the labels and positions side by side makes a later reordering hard to get half right. Even then, the confirmation would still stand between a wrong index and a lost row.

Tests should pin down both modes. With the COMBO_ESTADO_CIVIL extra set to "3" and one stored row, a long press must show the two entries and delete nothing; choosing the first must start EstadoCivilEditActivity for REQ_ESTADO_CIVIL_EDIT with that record in the extra, and choosing the second must show the confirmation, with the row gone only after the positive button. Without the extra, the long press must reach the confirmation directly. A last check on the add action should assert that its Intent carries no "estadoCivil" extra, because that is the easiest thing to break when the Intent is built in one shared place.

@@ -2,9 +2,10 @@
  * Lists marital-status records with search, add, edit and delete, or, when started with a
  * COMBO_ESTADO_CIVIL extra, lets the user pick one to return. onCreate reads the COMBO extra
  * before the first updateList call; it decides the title, the adapter constructor and what a tap
- * does. Taps and the add action open EstadoCivilEditActivity under REQ_ESTADO_CIVIL_EDIT, and a
- * long press asks for confirmation and then deletes. Both the editor's return and a deletion
- * rebuild the list from the DAO.
+ * does. Manage-mode taps and the add action open EstadoCivilEditActivity under
+ * REQ_ESTADO_CIVIL_EDIT. A long press in manage mode asks for confirmation and then deletes; in
+ * pick mode, where the tap is taken by the selection, it first offers to edit or to delete. Both
+ * the editor's return and a deletion rebuild the list from the DAO.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
@@ -37,10 +38,19 @@
 public class EstadoCivilListActivity extends AppCompatActivity {
 
     /**
-     * Shared by the add action and row taps, so a return from the editor in either case triggers a
-     * reload.
+     * Shared by the add action, row taps and the edit option of the pick screen, so a return from
+     * the editor in any of these cases triggers a reload.
      */
     public static final int REQ_ESTADO_CIVIL_EDIT = 107869;
+
+    /**
+     * Entries offered by a long press in pick mode. The two positions below index this array and
+     * must follow its order.
+     */
+    private static final String[] OPCOES_REGISTRO = {"Editar", "Excluir"};
+    private static final int OPCAO_EDITAR = 0;
+    private static final int OPCAO_EXCLUIR = 1;
+
     private String MENU_ADICIONAR = "Adicionar";
 
     Context context = this;
@@ -77,7 +87,7 @@
             setTitle("Lista Estado Civil");
         } else {
             setTitle("Selecione a Estado Civil");
-            getSupportActionBar().setSubtitle("Toque no linha para selecionar.");
+            getSupportActionBar().setSubtitle("Toque: selecionar. Segure: editar/excluir.");
         }
         updateList(null);
     }
@@ -117,9 +127,7 @@
                 // record under RESULT_COMBO_ESTADO_CIVIL with RESULT_OK and closes the screen.
                 if (COMBO == null) {
                     EstadoCivil estadoCivil = (EstadoCivil) list.getItemAtPosition(position);
-                    Intent intent = new Intent(EstadoCivilListActivity.this, EstadoCivilEditActivity.class);
-                    intent.putExtra("estadoCivil", estadoCivil);
-                    startActivityForResult(intent, REQ_ESTADO_CIVIL_EDIT);
+                    abrirEditor(estadoCivil);
 
                 } else {
                     EstadoCivil estadoCivil = (EstadoCivil) list.getItemAtPosition(position);
@@ -131,37 +139,81 @@
             }
         });
 
-        // Long press is registered in both modes, so a record can also be deleted from the pick
-        // screen.
+        // Long press is registered in both modes, so a record can also be edited or deleted from
+        // the pick screen.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
-                // Declared final so the anonymous dialog callback, which runs later, can use it
-                // and delete exactly the row that was long-pressed.
-                final EstadoCivil estadoCivil = (EstadoCivil) list.getItemAtPosition(position);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                dialog.setTitle(android.R.string.dialog_alert_title);
-                dialog.setMessage(getResources().getString(R.string.get_msg_excluir_mensagem));
-                dialog.setCancelable(true);
-                dialog.setNegativeButton(android.R.string.cancel, null);
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes through a DAO instance obtained from context, then rebuilds the
-                        // list from storage so the removed row disappears; cancel closes the
-                        // dialog.
-                        EstadoCivilDAO estadoCivilDAO = EstadoCivilDAO.getInstance(context);
-                        estadoCivilDAO.delete(estadoCivil);
-                        updateList(null);
-                        dialogInterface.cancel();
-                    }
-                });
-                dialog.create().show();
+                EstadoCivil estadoCivil = (EstadoCivil) list.getItemAtPosition(position);
+                // Manage mode already edits on tap, so it goes straight to the confirmation.
+                if (COMBO == null) {
+                    confirmarExclusao(estadoCivil);
+                } else {
+                    mostrarOpcoes(estadoCivil);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the editor under REQ_ESTADO_CIVIL_EDIT. A given record is sent in the "estadoCivil"
+     * extra; null sends no extra, which puts the editor in create mode.
+     */
+    private void abrirEditor(EstadoCivil estadoCivil) {
+        Intent intent = new Intent(this, EstadoCivilEditActivity.class);
+        if (estadoCivil != null) {
+            intent.putExtra("estadoCivil", estadoCivil);
+        }
+        startActivityForResult(intent, REQ_ESTADO_CIVIL_EDIT);
+    }
+
+    /**
+     * Lets the user of the pick screen choose between editing and deleting the long-pressed
+     * record. Neither choice selects the record; that is still done by a tap.
+     */
+    private void mostrarOpcoes(final EstadoCivil estadoCivil) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        // No message here: an alert with a message does not show its items.
+        dialog.setTitle("Estado Civil");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setItems(OPCOES_REGISTRO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == OPCAO_EDITAR) {
+                    abrirEditor(estadoCivil);
+                } else if (i == OPCAO_EXCLUIR) {
+                    confirmarExclusao(estadoCivil);
+                }
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the record. The parameter is final so the dialog
+     * callback, which runs later, deletes exactly the row that was long-pressed.
+     */
+    private void confirmarExclusao(final EstadoCivil estadoCivil) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle(android.R.string.dialog_alert_title);
+        dialog.setMessage(getResources().getString(R.string.get_msg_excluir_mensagem));
+        dialog.setCancelable(true);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Deletes through a DAO instance obtained from context, then rebuilds the list
+                // from storage so the removed row disappears; cancel closes the dialog.
+                EstadoCivilDAO estadoCivilDAO = EstadoCivilDAO.getInstance(context);
+                estadoCivilDAO.delete(estadoCivil);
+                updateList(null);
+                dialogInterface.cancel();
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
@@ -197,8 +249,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts the editor with no extra, which puts it in create mode.
         if (item.getItemId() == R.id.action_add) {
-            Intent intent = new Intent(this, EstadoCivilEditActivity.class);
-            startActivityForResult(intent, REQ_ESTADO_CIVIL_EDIT);
+            abrirEditor(null);
         }
         if (item.getItemId() == android.R.id.home) {
             finish();
